Read times for videos are logged with type "N/A", although user actions on the same videos are logged with type "video". Reading time therefore cannot be split by content type or compared with the action events. The two tracking methods each keep their own list of type codes, and every tracking method repeats the same parameter-building and sending code, so such differences creep in easily. Make read-time events name videos as action events do, and have all tracking share one set of type names and one way of sending. Everything else logged must stay as it is.

The visible fault is in trackReadTime. Its when on type names code 0 as "blurb" and code 1 as "listicle", and everything else falls to the else branch and becomes "N/A". trackAction has a third branch, in which code 2 becomes "video", and its comment spells the codes out as 0 = blurb, 1 = listicle, 2 = video. So the same number means a video in one event and nothing in the other.

Two calls show the difference. trackAction with type = 2 puts "video" under "type", while trackReadTime with type = 2 puts "N/A" under the same key. After the change both put "video". With type = 5 or type = null, both give "N/A" today and both still do, because the shared mapping keeps the else branch.

The cause is duplication rather than one wrong line. The code-to-name mapping is written twice, and one copy lacks a branch. I could add the missing branch to trackReadTime, but then two lists would still have to agree, and the next content type would be just as easy to add in only one of them. I want one function that turns a code into a name, used by both events.

The same duplication runs through the rest of the tracking code. Each track method creates a Bundle, calls putString once per parameter and ends with mFirebaseAnalytics?.logEvent. The event name and the keys are the only interesting parts, and they are buried in repeated statements. Since I am already rewriting two of these bodies, it makes sense to give all of them the same sending path, so that each method states only its event name and its key and value pairs.

For that path I choose a private logEvent that takes the event name and a vararg of Pair<String, String?>. Almost every parameter in these methods is a string, so the pairs keep compile-time checking: passing a number or some other object as a value does not compile. The standard to function makes each call read as a list of keys and values, which suits methods that only forward their arguments.

The exception is status, which trackAction and trackFollow store with putInt. Sending it as a string would change the type of the logged parameter, and reports that treat it as a number would probably suffer. Widening the pairs to Any? would fit both types, but it would need a type test and a cast at run time and would accept anything at the call. So logEvent gets a separate status: Int? = null parameter, which is written with putInt only when it is given. Because it follows the vararg, it has to be passed by name, and that also makes the two calls that use it easy to spot.

Another option is a helper that takes a lambda with Bundle as its receiver, so that each method still calls putString and putInt itself. It would handle status without special treatment, but every parameter would remain a statement of its own and the bodies would hardly get shorter. With only one integer key across these events, the pairs are the better trade.

Null handling must not change. Today a null displayPicture in trackLogin is passed to putString and stored as a null entry. The loop in logEvent calls putString for every pair without filtering, so the entry is still there with a null value. A call to trackLogin with mode = "google" and gender = null gives a Bundle with the same five keys before and after, with "gender" present and null.

Repeated keys matter for the methods whose keys come from the caller. If trackEventWithTwoParams gets "date" as both param1 and param2, the second putString overwrites the first and only value2 is sent. The loop goes through the pairs in the order they are passed, so the last value still wins. Collecting the pairs into a map first would give the same result, but it would add a step for nothing. The three- and four-parameter methods behave the same way.

trackEventForPost logs one event per city, and each event needs a Bundle of its own. logEvent creates its Bundle on every call, so calling it inside the existing loop keeps that. For two cities there are two write_post_screen events that differ only in "city_name", and an empty list still logs nothing because the loop body never runs.

The public signatures all stay the same, with the same parameter names, order and nullability. Activities and adapters across the program call trackAction, trackFollow and trackEventWithTwoParams directly, and the login repository calls trackLogin, so none of them should need to change. The two new functions are private and add nothing to what those callers can reach. The event names and keys are unchanged as well.

One comment becomes wrong unless I mend it. The one on mFirebaseAnalytics says that the safe calls in every track method drop events logged before onCreate. After the rewrite there is a single safe call, in logEvent, so the comment should point there. The behaviour it describes is the same: while mFirebaseAnalytics is null, nothing is sent. The remark in trackReadTime that only codes 0 and 1 get a name goes away with its when.

The one difference in the data is the type of read-time events for code 2. Anyone with a report that counts "N/A" read times will see that count fall, and "video" will appear in its place from the release that carries this. Events already recorded keep their old value, so a comparison across the release date needs care. Whether the video screens actually pass 2 to trackReadTime still has to be checked; if they pass null, the event goes on saying "N/A" and the caller is the place to fix it.

A test should pin down the mapping through both public methods: codes 0, 1 and 2 give "blurb", "listicle" and "video" from trackAction and trackReadTime alike, and 5 and null give "N/A". mFirebaseAnalytics is a settable var, so a mocked FirebaseAnalytics can capture the Bundle, probably under Robolectric, since Bundle is an Android class. It is also worth asserting that status comes back through getInt for trackFollow, that events without a status do not contain that key, that a null argument leaves its key present, and that a repeated key in trackEventWithTwoParams keeps value2.

@@ -42,8 +42,8 @@
 
         lateinit var soComponent: SoComponent
         /**
-         * Stays null until onCreate runs, so the safe calls in every track method silently drop
-         * events logged before then.
+         * Stays null until onCreate runs, so the safe call in the private logEvent, which every
+         * track method goes through, silently drops events logged before then.
          */
         var mFirebaseAnalytics: FirebaseAnalytics? = null
         /**
@@ -70,13 +70,8 @@
      * the Bundle rather than being skipped.
      */
     fun trackLogin(mode: String?, displayName: String?, date: String, displayPicture: String?, gender: String?){
-        val bundle = Bundle()
-        bundle.putString("mode", mode)
-        bundle.putString("displayName", displayName)
-        bundle.putString("displayPicture", displayPicture)
-        bundle.putString("gender", gender)
-        bundle.putString("date", date)
-        mFirebaseAnalytics?.logEvent("action_login", bundle)
+        logEvent("action_login", "mode" to mode, "displayName" to displayName,
+                "displayPicture" to displayPicture, "gender" to gender, "date" to date)
     }
 
     /**
@@ -94,33 +89,9 @@
                     category: String?,
                     date: String) {
 
-        val bundle = Bundle()
-        bundle.putString("username", username)
-        bundle.putString("title", title)
-        bundle.putString("id", id)
-        bundle.putString("screen_name", screen_name)
-        bundle.putInt("status", status)
-        bundle.putString("city", city)
-        // content type codes: 0 = blurb, 1 = listicle, 2 = video
-        when(type){
-            // A null type or any code other than 0, 1 or 2 takes the else branch. For example,
-            // type = 5 logs type as N/A.
-            0 -> {
-                bundle.putString("type", "blurb")
-            }
-            1 -> {
-                bundle.putString("type", "listicle")
-            }
-            2 -> {
-                bundle.putString("type", "video")
-            }
-            else -> bundle.putString("type", "N/A")
-        }
-
-        bundle.putString("category", category)
-        bundle.putString("date", date)
-
-        mFirebaseAnalytics?.logEvent(event, bundle)
+        logEvent(event, "username" to username, "title" to title, "id" to id,
+                "screen_name" to screen_name, "city" to city, "type" to contentTypeName(type),
+                "category" to category, "date" to date, status = status)
     }
 
     /**
@@ -129,87 +100,46 @@
      */
     fun trackEventForPost(username: String, date: String, post_title: String?, city_name: ArrayList<String>){
         for (city in city_name){
-            val bundle = Bundle()
-            bundle.putString("username", username)
-            bundle.putString("date", date)
-            bundle.putString("post_title", post_title)
-            bundle.putString("city_name", city)
-            mFirebaseAnalytics?.logEvent("write_post_screen", bundle)
+            logEvent("write_post_screen", "username" to username, "date" to date,
+                    "post_title" to post_title, "city_name" to city)
         }
 
     }
 
     fun trackWhatsNew(action: String?, current_version: String?, date: String, username: String?) {
-        val bundle = Bundle()
-        bundle.putString("action", action)
-        bundle.putString("current_version", current_version)
-        bundle.putString("date", date)
-        bundle.putString("username", username)
-        mFirebaseAnalytics?.logEvent("whats_new", bundle)
+        logEvent("whats_new", "action" to action, "current_version" to current_version,
+                "date" to date, "username" to username)
     }
 
     /**
      * source becomes the event name and is not itself added to the bundle.
      */
     fun trackNotification(article_id: String?, article_title: String?, date: String, username: String?, category: String?, source: String) {
-        val bundle = Bundle()
-        bundle.putString("article_id", article_id)
-        bundle.putString("article_title", article_title)
-        bundle.putString("date", date)
-        bundle.putString("username", username)
-        bundle.putString("category", category)
-        mFirebaseAnalytics?.logEvent(source, bundle)
+        logEvent(source, "article_id" to article_id, "article_title" to article_title,
+                "date" to date, "username" to username, "category" to category)
     }
 
     fun trackFollow(username: String?, publisher_name: String?, screen_name: String, status: Int, city: String?, date: String) {
-
-        val bundle = Bundle()
-        bundle.putString("username", username)
-        bundle.putString("publisher_name", publisher_name)
-        bundle.putString("screen_name", screen_name)
-        bundle.putInt("status", status)
-        bundle.putString("city", city)
-        bundle.putString("date", date)
-        mFirebaseAnalytics?.logEvent("action_follow", bundle)
+        logEvent("action_follow", "username" to username, "publisher_name" to publisher_name,
+                "screen_name" to screen_name, "city" to city, "date" to date, status = status)
     }
 
     /**
      * time and time_milli are passed through as strings without any conversion or check.
      */
     fun trackReadTime(username: String?, screen_name: String, time: String, time_milli: String, type: Int?, article_id: String?, city: String?) {
-        val bundle = Bundle()
-        bundle.putString("username", username)
-        bundle.putString("screen_name", screen_name)
-        bundle.putString("time", time)
-        bundle.putString("time_milli", time_milli)
-        bundle.putString("article_id", article_id)
-        bundle.putString("city", city)
-        // Only codes 0 and 1 get a name here, so 2, any other number or null are all logged as
-        // N/A.
-        when(type){
-            0 -> {
-                bundle.putString("type", "blurb")
-            }
-            1 -> {
-                bundle.putString("type", "listicle")
-            }
-            else -> bundle.putString("type", "N/A")
-        }
-        mFirebaseAnalytics?.logEvent("read_time", bundle)
+        logEvent("read_time", "username" to username, "screen_name" to screen_name,
+                "time" to time, "time_milli" to time_milli, "article_id" to article_id,
+                "city" to city, "type" to contentTypeName(type))
     }
 
     /**
      * location_type is the only required parameter, and coordinates are logged as strings.
      */
     fun trackNearbyScreen(username: String?, location_name: String?, location_lat: String?, location_long: String?, location_type: String, filter_name: String?) {
-        val bundle = Bundle()
-        bundle.putString("username", username)
-        bundle.putString("location_name", location_name)
-        bundle.putString("location_lat", location_lat)
-        bundle.putString("location_long", location_long)
-        bundle.putString("location_type", location_type)
-        bundle.putString("filter_name", filter_name)
-        mFirebaseAnalytics?.logEvent("nearby_screen", bundle)
+        logEvent("nearby_screen", "username" to username, "location_name" to location_name,
+                "location_lat" to location_lat, "location_long" to location_long,
+                "location_type" to location_type, "filter_name" to filter_name)
     }
 
     /**
@@ -217,21 +147,14 @@
      * first, so only value2 is sent under that key.
      */
     fun trackEventWithTwoParams(event: String, param1: String, param2: String, value1: String?, value2: String?) {
-        val bundle = Bundle()
-        bundle.putString(param1, value1)
-        bundle.putString(param2, value2)
-        mFirebaseAnalytics?.logEvent(event, bundle)
+        logEvent(event, param1 to value1, param2 to value2)
     }
 
     /**
      * Same pattern with three caller-named keys, where only value3 may be null.
      */
     fun trackEventWithThreeParams(event: String, param1: String, param2: String, param3: String, value1: String, value2: String, value3: String?) {
-        val bundle = Bundle()
-        bundle.putString(param1, value1)
-        bundle.putString(param2, value2)
-        bundle.putString(param3, value3)
-        mFirebaseAnalytics?.logEvent(event, bundle)
+        logEvent(event, param1 to value1, param2 to value2, param3 to value3)
     }
 
     /**
@@ -239,11 +162,35 @@
      * keep the last value written.
      */
     fun trackEventWithFourParams(event: String, param1: String, param2: String, param3: String, param4: String, value1: String?, value2: String, value3: String?, value4: String?) {
+        logEvent(event, param1 to value1, param2 to value2, param3 to value3, param4 to value4)
+    }
+
+    /**
+     * The name logged under "type" for a content type code. Null and any code not listed here
+     * give N/A.
+     */
+    private fun contentTypeName(type: Int?): String {
+        return when(type){
+            0 -> "blurb"
+            1 -> "listicle"
+            2 -> "video"
+            else -> "N/A"
+        }
+    }
+
+    /**
+     * Copies params into a fresh Bundle in the order given and logs it. Null values are stored as
+     * null entries, and a repeated key keeps its last value. status is the only integer parameter
+     * and is left out when null.
+     */
+    private fun logEvent(event: String, vararg params: Pair<String, String?>, status: Int? = null) {
         val bundle = Bundle()
-        bundle.putString(param1, value1)
-        bundle.putString(param2, value2)
-        bundle.putString(param3, value3)
-        bundle.putString(param4, value4)
+        for ((key, value) in params){
+            bundle.putString(key, value)
+        }
+        if (status != null) {
+            bundle.putInt("status", status)
+        }
         mFirebaseAnalytics?.logEvent(event, bundle)
     }
 }
